On the SMS top-up screen, the line saying that the message is free of charge carries the same id as the SMS instruction line above it. Anything that looks up or compares items by id therefore cannot tell the two apart, and may update, find or check the wrong one.

Each text and the button on this screen should have an id of its own, and the ids should stay the same when the content is built again while the app is running. The heading, the instruction line and the send button must keep their present ids; only the free-of-charge line changes. Texts, styles and order stay as they are.

The presenter hands the view a list of states, and each text or button state in it is given an explicit id. The instruction text, built from R.string.legacy_add_topup_sms_message, gets R.id.view_legacy_add_topup_sms_message_text. The next TextViewState, built from R.string.legacy_add_topup_sms_is_free_of_charge, gets exactly the same id. The two have different texts and are separate items, so nothing about them justifies sharing one.

The cause looks like a mix-up of resource names. There is an id whose name fits the second line, R.id.view_legacy_add_topup_sms_free_of_charge_text, but it is assigned to the ButtonViewState that sends the SMS. With that name already taken, the free-of-charge line ended up with its neighbour's id.

An id is only useful if it identifies one thing. On Android, findViewById returns the first match in the hierarchy, so a lookup of the message id can never reach the free-of-charge line while both views are present. The list is probably shown through an adapter, and if that adapter compares items by id, it could treat the two lines as one item. I still have to check how the adapter uses ids, but the duplicate is wrong in either case.

Take one call of onInitializeRequested with all collaborators present. Under the present lines, the heading has view_legacy_add_topup_sms_text, the instruction line and the free-of-charge line both have view_legacy_add_topup_sms_message_text, and the button has view_legacy_add_topup_sms_free_of_charge_text. That is three distinct ids for four items, and a search for the message id matches two states. Under the new lines the same call gives four distinct ids, and the search for the message id matches only the instruction line.

The tempting solution is to give the free-of-charge line the id whose name fits it and find another one for the button. I reject that, because the button's id is the one most likely to matter elsewhere: whatever reacts to a press on the send button probably recognises it by that id. Moving the id to a text could silently disconnect the button or attach its behaviour to the wrong item. The odd resource name is a smaller problem than a dead button, so the button keeps its id.

A properly named new id resource would also work, but it means touching the resources for something the presenter can solve itself. Using View.NO_ID would remove the clash with the instruction line, but it would leave the free-of-charge line without any identity. I prefer View.generateViewId(), which exists for this purpose: it returns a value that does not collide with ids generated at build time. The line then has a real id without borrowing a resource that belongs to something else.

Where the generated value is stored matters. If I called View.generateViewId() inside the list, every call of onInitializeRequested would produce a different id, and the same line would look like a new item each time. Storing it in the companion object means that it is generated once per process and shared by all presenter instances, much as a resource id is. For example, two calls to onInitializeRequested give the free-of-charge line the same id both times, even if a new presenter makes the second call. After the process is restarted the number may differ, so it must not be persisted or hard-coded anywhere.

I also put the other three ids next to it, under names that say which item carries them. HEADING_TEXT_ID, MESSAGE_TEXT_ID and SEND_BUTTON_ID simply refer to the resources used today, so their values do not change. The gain is that the list reads correctly despite the misleading resource name on the button, and a repeated id would stand out when the ids sit side by side. A comment on SEND_BUTTON_ID explains why that resource stays where it is, so that nobody swaps it later on the strength of its name.

Nothing changes for the code that creates the presenter. The Dagger factory still passes the same five constructor arguments, and the module still binds the class to LegacyTopUpsContract.Presenter. What a caller can notice is that the free-of-charge line no longer answers to the message id. Any code that relied on finding two items under that id would have to be adapted, although I doubt that such code exists. The header comment should also state the rule about distinct ids, since it describes what the list contains.

A test should capture the list passed to showViewStates and check that the ids of the text and button states are all different. It should also check that the heading, the instruction line and the button still carry their present resource ids, and that the free-of-charge id is equal across two initializations. One caveat concerns plain JVM tests: View.generateViewId() is a platform method, so they need Robolectric or a static mock that returns a usable value. Local tests with neither may fail when the companion object is initialised, so the existing test setup has to be checked for that.

@@ -2,12 +2,15 @@
  * Builds the whole static content of the SMS top-up screen in one pass. It sets the toolbar title
  * and swaps the back button for a close button. It then resolves the injected style resource into
  * a `LegacyTopUpsFragmentStyle` through `Stylu` and hands the view a fixed list of space, text and
- * button states. Dependencies are held in nullable vars so `onCleanUpRequested` can release them;
- * after cleanup, `onInitializeRequested` does nothing.
+ * button states. No two text or button states share an id; the ids are kept together in the
+ * companion object, named after the item that carries them. Dependencies are held in nullable vars
+ * so `onCleanUpRequested` can release them; after cleanup, `onInitializeRequested` does nothing.
  */
 package rogers.platform.feature.topup.ui.add.topups
 
+import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.prilano.stylu.Stylu
 import javax.inject.Inject
@@ -51,7 +54,7 @@
                     TextViewState(
                         text = stringProvider.getString(R.string.legacy_add_topup_sms_need_some_more_data),
                         style = style.legacyAddMdtLargeTitleTextViewStyle,
-                        id = R.id.view_legacy_add_topup_sms_text
+                        id = HEADING_TEXT_ID
                     ),
                     TextViewState(
                         text = stringProvider.getString(
@@ -60,18 +63,18 @@
                             stringProvider.getString(R.string.topup_sms_address)
                         ),
                         style = style.legacyAddMdtBodyTextViewStyle,
-                        id = R.id.view_legacy_add_topup_sms_message_text
+                        id = MESSAGE_TEXT_ID
                     ),
                     TextViewState(
                         text = stringProvider.getString(R.string.legacy_add_topup_sms_is_free_of_charge),
                         style = style.legacyAddMdtBodyTextViewStyle,
-                        id = R.id.view_legacy_add_topup_sms_message_text
+                        id = FREE_OF_CHARGE_TEXT_ID
                     ),
                     SpaceViewState(style = style.baseFragmentStyle.xLargeSpaceViewStyle),
                     ButtonViewState(
                         title = stringProvider.getString(R.string.legacy_add_topup_send_sms_button),
                         style = style.legacyAddMdtPrimaryButtonStyle,
-                        id = R.id.view_legacy_add_topup_sms_free_of_charge_text,
+                        id = SEND_BUTTON_ID,
                         enabled = ObservableBoolean(true),
                         showIcon = false,
                         contentDescription = ""
@@ -89,4 +92,27 @@
         stylu = null
         stringProvider = null
     }
+
+    /**
+     * Ids of the text and button states. Each value belongs to exactly one item, so that an item
+     * can be found or compared by its id. All instances share the values, so an item keeps its id
+     * however often the content is built while the process lives.
+     */
+    private companion object {
+        @IdRes
+        val HEADING_TEXT_ID: Int = R.id.view_legacy_add_topup_sms_text
+
+        @IdRes
+        val MESSAGE_TEXT_ID: Int = R.id.view_legacy_add_topup_sms_message_text
+
+        // The resource id whose name fits this line already belongs to the send button, so the
+        // line gets a generated one. It can differ between processes and must not be persisted.
+        @IdRes
+        val FREE_OF_CHARGE_TEXT_ID: Int = View.generateViewId()
+
+        // The resource name speaks of a text, but this is the id of the button. It stays as it is
+        // because code that reacts to the button may recognise it by this id.
+        @IdRes
+        val SEND_BUTTON_ID: Int = R.id.view_legacy_add_topup_sms_free_of_charge_text
+    }
 }
